Photos can be geotagged with a position that is long out of date. Once the activity has received a single location fix it treats the position as valid for as long as the form stays open. This holds even if the provider is switched off or no update has arrived for many minutes. So an operator who moves to another spot gets photos silently tagged with the old coordinates, and is never warned.

A photo should carry coordinates only when the last fix is recent. Otherwise the operator should get the existing "no valid position" warning and the photo should go out without coordinates, as it does today before the first fix.

Today the geotagging of a photo depends on one flag, posizionevalida. onLocationChanged sets it to true and stores latitude and longitude. Nothing ever sets it back to false. Its own comment says so: it stays false until the first fix and is never reset. From then on, Foto skips the confirmation dialog. onActivityResult then writes latitudine and longitudine into the photo's JSON entry with no question about when they were measured.

This is wrong whenever fixes stop arriving. If the user turns the provider off, onProviderDisabled does nothing, so the old coordinates stay "valid". If the activity is paused and resumed with GPS off, onResume only shows the warning and requests no updates, and its comment confirms that posizionevalida keeps its earlier value. Indoors or under cover the provider may simply stop producing fixes. In all these cases every later photo is stamped with the last position the device happened to see. Since the operator gets no warning, nothing tells them the geotag is wrong.

Take an example. A fix arrives ten minutes after the form opens, then the signal is lost. The operator takes a photo fifteen minutes later, somewhere else. With the current lines, posizionevalida is true, so Foto opens the camera directly. The photo's entry in fotos gets the coordinates from fifteen minutes earlier. What I want is for that fix to count as expired. Foto should show the existing "Non ho una posizione valida" dialog, and if the user goes ahead, latitudine and longitudine go out as empty strings. That is exactly how a photo taken before any fix is treated now. If instead the last fix arrived thirty seconds before the photo, both the old and the new behaviour tag the photo with it.

The natural measure is the age of the last fix. AvviaGPS asks for updates every 3000 ms with no minimum distance, so while a provider is working the position is refreshed many times a minute. A fix that is minutes old therefore means updates have stopped, not that the user stood still. I will use a limit of two minutes, expressed like the existing CONNECTION_TIMEOUT as a product of milliseconds: 1000 * 60 * 2 = 120000. That is generous enough that a brief gap in reception does not drop the geotag. It is still short enough that walking to another site does.

For the timestamp I will record SystemClock.elapsedRealtime() when onLocationChanged runs. I prefer that to the wall clock, because the wall clock can be changed by the user or by network time and make a fix look newer or older than it is. I also prefer it to the fix's own time field, which depends on the provider. Elapsed time since boot is monotonic, and the age I care about is how long ago this activity last heard from the provider. That needs a new import of android.os.SystemClock. The stored instant goes in a new field next to posizionevalida.

The check itself belongs in one small method, PosizioneRecente. It returns false if no fix has ever arrived, and otherwise compares the elapsed time since istanteposizione against the limit, inclusive. Both Foto and the code that decides the photo's coordinates must ask the same question. Otherwise the warning and the outcome could disagree. I keep posizionevalida rather than replacing it with a check of istanteposizione against zero. It is a public field that other code may read, and it stays a meaningful "we have had a fix" flag.

There is a timing subtlety with the camera. Opening it pauses this activity, and onPause probably removes the location updates, so no newer fix can arrive while the photo is being taken. onActivityResult runs when the user comes back, before updates resume. If onActivityResult ran the age check itself, a user who spends a few minutes framing shots would lose the geotag only because time passed inside the camera. The position they were standing at when they pressed the button would still be correct.

So the decision belongs at the moment the camera is launched. avviaFoto will copy the result of PosizioneRecente and the current coordinates into three fields: fotogeolocalizzata, fotolatitudine and fotolongitudine. onActivityResult will write those into datifoto instead of the live fields. This also keeps the promise Foto makes. If the user confirmed "SI" to taking the photo without a position, the snapshot records false. If no dialog appeared, it records the coordinates that made the dialog unnecessary.

onProviderDisabled gets a real body: it sets posizionevalida to false. Once the provider in use is switched off, no further fixes can come from it. Waiting out the two minutes would leave a window where a photo is still tagged from a provider the user has just disabled. When the provider comes back and a new fix arrives, onLocationChanged sets the flag and the timestamp again. The age limit covers the cases where the provider stays enabled but goes quiet, and where the activity was away for a while.

Some things do not change. A photo without a recent fix still gets empty strings, not 0.0, under the same "latitudine" and "longitudine" keys, so the JSON sent by InviaDati keeps its shape. The order of listafoto and fotos is untouched. The Foto dialog text and buttons stay as they are. The GPS-off branch of onResume still only shows the warning. I update its comment to say that the earlier fix now counts only while it is recent. I also update the comments on posizionevalida, on Foto and in onActivityResult, because each of them currently describes the never-reset behaviour.

One case stays as it is today. If the system destroys the activity while the camera is open, the snapshot fields are lost along with latitudine and longitudine. The photo then goes out without coordinates. The current code behaves the same way, since posizionevalida would also be false after recreation, so nothing gets worse. Fixing that would mean saving state across recreation, which is a separate change.

A test should pin down four things. First, a fix delivered through onLocationChanged makes PosizioneRecente true immediately. Second, after onProviderDisabled it is false even though latitudine still holds the old value. Third, a photo result handled after a snapshot taken without a recent fix produces empty strings in fotos. Fourth, with a recent fix the stored coordinates are exactly the ones present when avviaFoto ran, even if onLocationChanged delivers a different position before the result comes back. Simulating the passage of two minutes is easiest by setting istanteposizione directly, since it is a public field. A fix whose stored instant lies more than 120000 ms in the past must make Foto show the dialog.

@@ -25,6 +25,7 @@
 import android.location.LocationProvider;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -76,6 +77,12 @@
      * setMaxRetriesAndTimeout in InviaDati.
      */
     private static final int CONNECTION_TIMEOUT = 1000 * 60;
+    /**
+     * Two minutes in milliseconds (1000 * 60 * 2 = 120000): a fix older than this no longer
+     * counts as the current position. Updates are requested every 3000 ms, so a working
+     * provider refreshes it many times within this window.
+     */
+    private static final long POSIZIONE_MAX_ETA = 1000 * 60 * 2;
     public EditText via, comune, data, operatore, orainizio, orafine, allegato,  descrizione, criticita;
     public LinearLayout areafoto;
     public Bitmap foto;
@@ -91,10 +98,22 @@
     public ImageView miniatura;
     public double latitudine, longitudine;
     /**
-     * Stays false until the first onLocationChanged and is never reset, so after one fix every
-     * later photo gets the last known coordinates.
+     * Set by onLocationChanged and cleared by onProviderDisabled. On its own it only says that a
+     * fix was received at some point; PosizioneRecente also checks istanteposizione, so a fix
+     * older than POSIZIONE_MAX_ETA no longer geotags photos.
      */
     public boolean posizionevalida;
+    /**
+     * SystemClock.elapsedRealtime() when the last fix arrived; elapsed time is used so a change of
+     * the wall clock does not make a fix look newer or older than it is.
+     */
+    public long istanteposizione;
+    /**
+     * Position taken when the camera is launched; onActivityResult geotags the photo with these
+     * values, so the outcome matches what Foto told the user.
+     */
+    public double fotolatitudine, fotolongitudine;
+    public boolean fotogeolocalizzata;
     public Context contesto;
     /**
      * Both adapters are rebuilt from the whole array each time a row is added, rather than being
@@ -215,7 +234,8 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume: with GPS off only the warning is shown and no updates are
-        // requested, so posizionevalida keeps its earlier value.
+        // requested, so posizionevalida keeps its earlier value, but that fix stops counting once
+        // it is older than POSIZIONE_MAX_ETA.
         lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             avviso.AvvisoGPS();
@@ -412,11 +432,11 @@
     }
 
     /**
-     * Without a fix the user must confirm before the camera opens; a photo taken then gets empty
-     * coordinates in onActivityResult.
+     * Without a recent fix (see PosizioneRecente) the user must confirm before the camera opens;
+     * a photo taken then gets empty coordinates in onActivityResult.
      */
     public void Foto(View v) {
-        if (!posizionevalida) {
+        if (!PosizioneRecente()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(contesto);
             builder.setTitle("Attenzione !!! ");
             builder.setMessage("Non ho una posizione valida.\nContinuando la foto non sarà geolocalizzata.\nProseguo ?");
@@ -433,6 +453,11 @@
     }
 
     private void avviaFoto() {
+        // The position is fixed now, while updates are still running: the camera pauses this
+        // activity and onPause stops them, so nothing newer can arrive before the result.
+        fotogeolocalizzata = PosizioneRecente();
+        fotolatitudine = latitudine;
+        fotolongitudine = longitudine;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The target file is kept on the application object, not the activity, and
         // onActivityResult reads it back from there to find the captured image.
@@ -463,10 +488,10 @@
                     JSONObject datifoto = new JSONObject();
                     try {
                         datifoto.put("nome", APP.fotocorrente.getName());
-                        // With no fix both coordinates are empty strings, so the server gets ""
-                        // rather than 0.0 for photos taken without a position.
-                        datifoto.put("latitudine", posizionevalida ? latitudine : "");
-                        datifoto.put("longitudine", posizionevalida ? longitudine : "");
+                        // Without a recent fix when the camera was opened both coordinates are
+                        // empty strings, so the server gets "" rather than 0.0 or a stale position.
+                        datifoto.put("latitudine", fotogeolocalizzata ? fotolatitudine : "");
+                        datifoto.put("longitudine", fotogeolocalizzata ? fotolongitudine : "");
                         // Appended right after the file was added to listafoto, so index i in
                         // fotos describes listafoto.get(i) and the upload part "foto"+i.
                         fotos.put(datifoto);
@@ -788,16 +813,28 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the last fix is kept; each photo taken afterwards copies these values into its JSON
-        // entry.
+        // Only the last fix is kept, together with the moment it arrived; a photo taken while it
+        // is still recent copies these values into its JSON entry.
         latitudine = location.getLatitude();
         longitudine = location.getLongitude();
+        istanteposizione = SystemClock.elapsedRealtime();
         posizionevalida = true;
     }
 
+    /**
+     * True only if a fix has arrived and it is at most POSIZIONE_MAX_ETA old, e.g. a fix received
+     * 30 seconds ago counts, one received 5 minutes ago does not.
+     */
+    public boolean PosizioneRecente() {
+        if (!posizionevalida) return false;
+        return SystemClock.elapsedRealtime() - istanteposizione <= POSIZIONE_MAX_ETA;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
-
+        // No more fixes will come from this provider, so the last one must not keep geotagging
+        // photos while the user moves on.
+        posizionevalida = false;
     }
 
     @Override
